When a rules lookup made through the asynchronous read handlers goes wrong, the logs say nothing. A failed read or exists check adds to the same latency sum as a good one, and a call refused by the access limit only surfaces as an exception, with no hint of which lookups used up the allowance. Operators need a warning for each failed asynchronous lookup, a fine-level line for each completed one, and an info line for each refusal showing how many gets and exists checks went through before it. Results, exceptions and stats must stay as they are, and entity keys must stay out of the logs.

The two halves of this class fail quietly in different ways. The collecting decorator finishes each asynchronous lookup with a cleanup block that adds the elapsed microseconds to a latency sum, RULES_READ_LATENCY_US for reads and RULES_EXISTS_LATENCY_US for exists checks. That addition has no condition on it, so a lookup that breaks after 1500 us and one that succeeds after 1500 us move the sum by the same amount. Someone who watches those figures sees time being spent and cannot tell that some of it bought nothing.

The limiting handler has the opposite gap. Each of its four methods calls beforeGet or beforeExists on the accessLimitManager and then delegates. When the charge goes over the limit, the exception passes straight out and nothing is written down. The lookup manager wraps this handler around the collecting one, so a refused call never reaches the collector either. The exception is the only trace, and whether its text says how the allowance was spent is something I still have to check.

That matters because gets and exists checks share one counter, as the comment in asyncRead says. A rule set that runs into the limit may be doing ten reads, or one read and nine exists checks, and the remedy differs. The useful thing to record at a refusal is therefore the mix that came before it, along with which of the four methods was turned away. A bare line saying that the limit was hit would add little to the exception itself.

For the lookups I put one helper, logLookup, at the top level of the class and call it from both cleanup blocks. It takes the access type, the update version, the elapsed time and the success flag, all of which the cleanup has at hand. Reusing elapsedInMicroSeconds rather than reading the stopwatch again means that the log line and the latency sum carry the same number. The call comes last in the block, after the stats are accumulated, so nothing that happens in a log handler can cost the request its figures.

I choose the levels by how often each event should occur. A failed lookup is unexpected, so it goes out at WARNING. A completed one is routine and may occur several times per request, so it goes out at FINE, which the default java.util.logging setup does not print. A refusal is usually the result of how the rules are written rather than a fault of the service, so INFO fits it. All three messages are built in suppliers, so a disabled level pays for no formatting.

Logging the cause of a failed lookup would be nicer still, but the cleanup block is handed no exception. Getting at it would mean hooking an error callback into the computation, and I would be guessing at both its shape and its effect on the order of events. The failure still travels to the caller as it does today, so I settle for the kind of lookup and the time it took, which is enough to match a warning with the error that surfaces elsewhere.

I also leave the key out deliberately. It is tempting, because an EntityRef would point straight at the document, but keys probably contain names chosen by users, and a WARNING line ends up in places with wider access than the request state. The access type, duration and update version describe the lookup without that risk. A completed lookup of a missing entity shows update version 0, and the helper says so in a comment, since a zero there could otherwise look like a mistake.

In the limiting handler I keep two AtomicInteger counters, passedGets and passedExists, and route all four methods through a private charge method. It runs the limit check, and only when that returns normally does it raise the matching counter. If the check throws a DatastoreException, it logs the method name and both counts and rethrows the same exception object. Asking the accessLimitManager for its own total would be the other option, but a single shared total is exactly what hides the mix, and I would have to rely on an accessor that may not exist.

The check reaches that method as a small functional interface, LimitCharge, so the handling is written once instead of four times. The order callers depend on holds: the charge still comes before the delegate call, and a refused call still starts no read. The counters are atomic because asynchronous lookups may overlap. Under a race the logged counts can be slightly behind, which is acceptable for a message, since nothing decides anything from them.

Take a limit of 10 with seven asyncRead calls and three asyncExists calls already made, followed by another asyncExists. Under the present code beforeExists throws and that is all. With the new code the same exception leaves the method, and the log holds "Rules access limit refused asyncExists after 7 gets and 3 exists checks". If the manager is ever shared between handlers, the two counts cover only the calls made through this one, so they may add up to less than the limit.

For the collecting side, take a read that fails after 1500 us. Today 1500 goes into RULES_READ_LATENCY_US and no text appears. Afterwards the sum gets the same 1500, and there is a warning that should read "Rules GET lookup failed after 1500 us", assuming the access type prints as its plain name. A read that succeeds in 800 us on an entity at version 42 gives "Rules GET lookup completed in 800 us with update version 42" at FINE.

A test should attach a handler to the class's logger and use a fake ticker. It should pin one WARNING for a failing asyncRead and for a failing asyncExists, no WARNING for a lookup of a missing entity, and unchanged stat values in each case. For the limit it should mix synchronous and asynchronous calls, check the two counts and the method name in the INFO record, confirm that the thrown exception is the very one the manager raised, and confirm that the delegate is not called. It should also assert that no message contains the key.

@@ -19,9 +19,40 @@
 import com.google.common.base.Ticker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Namespace for {@link ReadHandler} implementations. */
 final class AsyncReadHandlers {
+  private static final Logger logger = Logger.getLogger(AsyncReadHandlers.class.getName());
+
+  /** One charge against an access limit. Throws if the limit is exceeded. */
+  private interface LimitCharge {
+    void run() throws DatastoreException;
+  }
+
+  /**
+   * Logs how one asynchronous lookup ended: failures at WARNING, completed lookups at FINE. The key
+   * is left out on purpose, since it can hold user data.
+   */
+  private static void logLookup(
+      AccessType accessType, long updateVersion, long elapsedInMicroSeconds, boolean success) {
+    if (success) {
+      // A missing entity shows up here with update version 0.
+      logger.fine(
+          () ->
+              String.format(
+                  "Rules %s lookup completed in %d us with update version %d",
+                  accessType, elapsedInMicroSeconds, updateVersion));
+    } else {
+      logger.warning(
+          () ->
+              String.format(
+                  "Rules %s lookup failed after %d us", accessType, elapsedInMicroSeconds));
+    }
+  }
+
   private AsyncReadHandlers() {
   }
 
@@ -80,6 +111,10 @@
                 .stats()
                 .stat(Summing.RULES_READ_LATENCY_US)
                 .accumulate(elapsedInMicroSeconds);
+
+            // The sums above do not tell failed reads from good ones, so the log does. It comes
+            // last so that the stats are complete whatever a log handler does.
+            logLookup(AccessType.GET, updateVersion[0], elapsedInMicroSeconds, success[0]);
           }
       );
     }
@@ -123,6 +158,8 @@
                 .stats()
                 .stat(Summing.RULES_EXISTS_LATENCY_US)
                 .accumulate(elapsedInMicroSeconds);
+
+            logLookup(AccessType.EXISTS, updateVersion[0], elapsedInMicroSeconds, success[0]);
           }
       );
     }
@@ -132,31 +169,53 @@
   static AsyncRulesAuthorizer.ReadHandler limitingDecorator(
       AsyncRulesAuthorizer.ReadHandler delegate, AsyncLookupManager.AccessLimitManager accessLimitManager) {
     return new AsyncRulesAuthorizer.ReadHandler() {
+      // Calls that this handler has let through, kept apart only for the refusal message. The
+      // limit itself is enforced by accessLimitManager.
+      private final AtomicInteger passedGets = new AtomicInteger();
+      private final AtomicInteger passedExists = new AtomicInteger();
+
+      /** Runs the charge, then counts the call as passed or logs the refusal and rethrows it. */
+      private void charge(LimitCharge limitCharge, AtomicInteger passedCount, String method)
+          throws DatastoreException {
+        try {
+          limitCharge.run();
+        } catch (DatastoreException e) {
+          logger.log(
+              Level.INFO,
+              () ->
+                  String.format(
+                      "Rules access limit refused %s after %d gets and %d exists checks",
+                      method, passedGets.get(), passedExists.get()));
+          throw e;
+        }
+        passedCount.incrementAndGet();
+      }
+
       @Override
       public Remainder<ReadResult> asyncRead(EntityRef key) throws DatastoreException {
         // The limit is charged before delegating, so the call that goes over the limit throws
         // before any read starts. With a limit of 10, the 11th call throws. Gets and exists checks
         // share one counter.
-        accessLimitManager.beforeGet();
+        charge(accessLimitManager::beforeGet, passedGets, "asyncRead");
         return delegate.asyncRead(key);
       }
 
       @Override
       public Remainder<ReadResult> asyncExists(EntityRef key) throws DatastoreException {
-        accessLimitManager.beforeExists();
+        charge(accessLimitManager::beforeExists, passedExists, "asyncExists");
         return delegate.asyncExists(key);
       }
 
       // The synchronous read and exists calls are charged to the same counter as the async ones.
       @Override
       public ReadResult read(EntityRef key) throws DatastoreException {
-        accessLimitManager.beforeGet();
+        charge(accessLimitManager::beforeGet, passedGets, "read");
         return delegate.read(key);
       }
 
       @Override
       public ReadResult exists(EntityRef key) throws DatastoreException {
-        accessLimitManager.beforeExists();
+        charge(accessLimitManager::beforeExists, passedExists, "exists");
         return delegate.exists(key);
       }
     };
